The write routes for clock-ins, call reports, the CRM call list, task updates and reports only offer a call whose response body must be parsed, although the parsed value is untyped and tells the caller nothing. If the server accepts such a request but answers with an empty or unparsable body, the caller is told that it failed, and the user may submit the same data again. Callers need a way to send each of these five requests and learn only whether the server accepted it, whatever the body holds. Existing calls must keep working exactly as they do today, with the same routes.

Five methods of this interface write data and return `Call<Any>`: `postFichaje`, `reportCall`, `insertCrmCall`, `updateTarea` and `insertReport`. The comment on `postFichaje` already admits the awkward part, because the body is parsed into an untyped value and callers can only tell success from failure. What the comment leaves out is that this parsing can itself decide the result. A value that nobody can use meaningfully is still able to turn an accepted request into a failed one.

The cause lies in how Retrofit treats the type argument. For a 2xx response it looks up a converter for the declared type and runs it on the body before it calls `onResponse`. If the converter throws, Retrofit calls `onFailure` instead, which is the same callback that a lost connection uses. The converter is configured where the Retrofit instance is built. It is probably a JSON converter, given the DTO types, and JSON converters usually reject an empty body.

Take a clock-in sent through `postFichaje` that the server stores and answers with status 200 and an empty body. Under the present declaration the converter for `Any` gets zero bytes, a JSON converter of the usual kind throws, and the caller lands in `onFailure`. The server has the record while the app reports an error. The natural reaction is to send it again, and for a clock-in or a list of calls that may well create duplicates.

The declaration that fits the need is `Call<Void>`. Retrofit handles `Void` with a built-in converter that closes the body without reading it, so no configured converter is involved. The same clock-in with status 200 and an empty body then reaches `onResponse`, `isSuccessful` is true and `body()` is null. A body holding plain text instead of JSON gives exactly the same result, because its content is never looked at.

A rejected request stays distinguishable. If the server answers 500, Retrofit does not convert the body under either declaration. It builds an error response, `onResponse` runs, `isSuccessful` is false and `errorBody()` still holds what the server sent. So ignoring the body only concerns 2xx answers, and a caller that shows a server error text loses nothing by choosing the new form. Status 204 already works under both forms, since Retrofit skips conversion for it.

The shortest solution would be to change the return type of the five methods in place. I rule that out because it breaks callers at compile time. The report repository, for example, enqueues `insertReport` with an `object : Callback<Any>`, and that callback does not fit a `Call<Void>`. There may also be callers that do look at the untyped value. The existing methods therefore keep their names, parameters and return types, and each gets a companion that sends the same request and ignores the body.

The companions need their own names, because Kotlin does not allow two functions that differ only in their return type. I append `Ack` to the existing name, so `postFichaje` gets `postFichajeAck`, `updateTarea` gets `updateTareaAck`, and so on for the other three. The two forms are then next to each other in completion lists, and the suffix says what the caller receives, which is an acknowledgement and no content.

I also consider `Call<Unit>`, which reads more naturally in Kotlin. Retrofit only recognises `Unit` as a built-in type in later 2.x releases, and before that it would go to the configured converter, which brings the original problem back. `Void` is handled specially throughout Retrofit 2, so it does not depend on the version in the build. `Call<ResponseBody>` would avoid the parsing too, but it hands each caller a body that has to be closed, which is a new duty for no gain.

A default method in the interface that wraps the existing call is not an option. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run, and a Kotlin interface method with a body does not reliably work there. Wrapping would also come too late, since the parse error has by then replaced the response. The choice has to be made in the declared return type, which is this interface's own job.

Two methods for one route raise the risk that someone later corrects one string and forgets the other. I therefore move the five route strings into private constants above the interface and use each constant in both annotations. Annotation arguments accept a `const val`, and the values are the same strings as now: `insertLoginLogout`, `reportCall`, `callList`, `updateAvisos` and `report`. The requests on the wire do not change. Routes that are declared only once gain nothing from a constant here, so I leave them as literals.

`insertCrmCall` needs a word of caution in its documentation. It sends a whole list as a single body, so a 2xx status answers for the request as a whole. If the server ever describes individual entries in its response, the companion discards that text. I state this on `insertCrmCallAck`, so that a caller who wants the content keeps using `insertCrmCall`. The comment on `postFichaje` has to change as well, because its claim that callers can tell success from failure is not quite right for an accepted request with an unreadable body.

Adding abstract methods to an interface affects anyone who implements it by hand. The repositories take their instance from `RetrofitService`, so the proxy probably is the only implementation, but a hand-written fake in the tests would need the five new methods and that still has to be checked. Nothing switches over by itself either. Each repository keeps its current behaviour until it calls the new form with a `Callback<Void>`, and that can happen one screen at a time.

A test should run the interface against a local mock server with the same converter as the app. For each of the five pairs it should check that both forms send the same method, path and request body. For the new form it should check that a 200 with an empty body and a 200 with plain text both give `isSuccessful` true and a null `body()`, and that a 500 gives `isSuccessful` false with a readable `errorBody()`. A dropped connection should still reach `onFailure`, since that is what the callback means once parsing is out of the way.

@@ -4,6 +4,10 @@
  * Route strings are relative and are resolved against the base URL of the Retrofit instance that
  * builds this interface. Request bodies and responses are converted to and from the DTO types in
  * the repository packages.
+ *
+ * Write routes whose response has no DTO are declared twice. The plain method returns Call<Any> and
+ * parses the response body. The method with the suffix Ack returns Call<Void>, sends the same
+ * request and ignores the response body, so only the status decides whether the write succeeded.
  */
 package es.selbevo.app.repository
 
@@ -34,6 +38,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Routes of the write calls that are declared twice, once parsing the response body and once
+ * ignoring it. Both declarations take the route from here, so they always reach the same address.
+ */
+private const val ROUTE_FICHAJE = "insertLoginLogout"
+private const val ROUTE_REPORT_CALL = "reportCall"
+private const val ROUTE_CRM_CALL = "callList"
+private const val ROUTE_UPDATE_TAREA = "updateAvisos"
+private const val ROUTE_REPORT = "report"
+
 /**
  * Stops Kotlin from emitting wildcard types such as List<? extends LlamadaRegistro> in the Java
  * signatures, so Retrofit sees the exact generic types it needs for body and response conversion.
@@ -60,11 +74,22 @@
     fun getFichajes(): Call<List<FichajeDTO>>
 
     /**
-     * Call<Any> means the response body is parsed into an untyped value, so callers can only tell
-     * success from failure.
-     */
-    @POST("insertLoginLogout")
+     * Call<Any> means the response body is parsed into an untyped value. A 2xx response whose body
+     * cannot be parsed therefore ends in onFailure, although the server has accepted the request.
+     * Callers that only need to know whether it was accepted should use postFichajeAck.
+     */
+    @POST(ROUTE_FICHAJE)
     fun postFichaje(@Body body: FichajeBodyRequest): Call<Any>
+
+    /**
+     * Sends the same request as postFichaje. Call<Void> makes Retrofit close the body of a 2xx
+     * response without reading it, so an empty or malformed body is no error.
+     *
+     * Every answer of the server reaches onResponse, where isSuccessful tells whether the status
+     * is 2xx. body() is always null, and errorBody() still holds the text of a rejected request.
+     */
+    @POST(ROUTE_FICHAJE)
+    fun postFichajeAck(@Body body: FichajeBodyRequest): Call<Void>
 
     @GET("getComunicado")
     fun getComunicado(): Call<ComunicadoDTO>
@@ -82,14 +107,32 @@
     @GET("callLog/{query}")
     fun getLlamadas(@Path("query") query: String): Call<List<LlamadaDTO>>
 
-    @POST("reportCall")
+    /**
+     * Parses the response body like postFichaje, with the same effect on an unreadable body.
+     */
+    @POST(ROUTE_REPORT_CALL)
     fun reportCall(@Body body: LlamadaDTO): Call<Any>
 
     /**
+     * Sends the same request as reportCall and ignores the response body, like postFichajeAck.
+     */
+    @POST(ROUTE_REPORT_CALL)
+    fun reportCallAck(@Body body: LlamadaDTO): Call<Void>
+
+    /**
      * The whole list is sent as a single request body.
      */
-    @POST("callList")
+    @POST(ROUTE_CRM_CALL)
     fun insertCrmCall(@Body body: List<LlamadaRegistro>): Call<Any>
+
+    /**
+     * Sends the same request as insertCrmCall and ignores the response body, like postFichajeAck.
+     *
+     * The status answers for the request as a whole. Anything the server says about single entries
+     * of the list is discarded, so callers that want to read it should use insertCrmCall.
+     */
+    @POST(ROUTE_CRM_CALL)
+    fun insertCrmCallAck(@Body body: List<LlamadaRegistro>): Call<Void>
 
     @GET("getSubtiposLlamadas")
     fun getSubtiposLlamadas(): Call<List<Subtipo>>
@@ -108,8 +151,17 @@
         @Path("fin") fin: String
     ): Call<TareasDTO>
 
-    @POST("updateAvisos")
+    /**
+     * Parses the response body like postFichaje, with the same effect on an unreadable body.
+     */
+    @POST(ROUTE_UPDATE_TAREA)
     fun updateTarea(@Body body: UpdateTareaDTO): Call<Any>
+
+    /**
+     * Sends the same request as updateTarea and ignores the response body, like postFichajeAck.
+     */
+    @POST(ROUTE_UPDATE_TAREA)
+    fun updateTareaAck(@Body body: UpdateTareaDTO): Call<Void>
 
     @GET("calendar")
     fun getCalendar(): Call<List<CalendarDTO>>
@@ -132,9 +184,18 @@
     @POST("checkout")
     fun insertCheckOut(@Body body: CheckOutBodyRequest): Call<CheckOutDTO>
 
-    @POST("report")
+    /**
+     * Parses the response body like postFichaje, with the same effect on an unreadable body.
+     */
+    @POST(ROUTE_REPORT)
     fun insertReport(@Body body: ReportBodyRequest ): Call<Any>
 
+    /**
+     * Sends the same request as insertReport and ignores the response body, like postFichajeAck.
+     */
+    @POST(ROUTE_REPORT)
+    fun insertReportAck(@Body body: ReportBodyRequest): Call<Void>
+
 
 
 }
